Turning a stored location into an object key is fragile. Any location that contains the bucket name anywhere gets its first 11 characters cut off, whatever they are. A key like "doc/pdfyunpan-notes.pdf" becomes "an-notes.pdf". A location written without the leading slash, "pdfyunpan/doc/a.pdf", becomes "oc/a.pdf". Both downloads then ask for an object that does not exist.

The bucket name should be stripped only when it really is the first path segment. Well-formed locations such as "/pdfyunpan/doc/a.pdf" must map exactly as they do today.

Today extractOssKey decides two things from weak evidence. It checks whether the bucket name appears anywhere in the location with contains("pdfyunpan"). If it does, it strips a fixed 11 characters with substring(11). The number 11 is the length of "/pdfyunpan/". So the method is only correct when the location starts with exactly one slash, then the bucket name, then one slash. DownloadTask and the synchronous download path in CollabHttp both pass their keys through it, so a wrong answer here turns directly into a request for the wrong object.

Two inputs show the problem. "doc/pdfyunpan-notes.pdf" contains the bucket name, is 23 characters long, and comes back as "an-notes.pdf", even though it never named the bucket at all. "pdfyunpan/doc/a.pdf" names the bucket without a leading slash, and losing 11 characters leaves "oc/a.pdf". There are odder cases too. "a/pdfyunpan/doc" becomes "/doc", and "/pdfyunpanx/a" becomes "/a". Each of these is a plausible stored value, and each one yields a key that was never uploaded.

The fix is to parse the location as a path instead of counting characters. I skip any leading slashes and check whether the first segment is exactly the bucket name. That means it starts with the name and is followed by a slash or by the end of the string. If so, I skip the slashes after it and return the rest. If the first segment is anything else, the location is not bucket-qualified and comes back untouched. I pull the bucket name into a private constant, so the match and the segment length come from one value rather than from a literal and a magic 11. The small slash-skipping helper is private too. Neither one is part of the class's contract.

I considered smaller variants. One would keep contains() and only check startsWith("/pdfyunpan/") before cutting 11 characters. That fixes the false match inside a longer key, but it still mangles "pdfyunpan/doc/a.pdf" and still depends on the magic length. Another would use a regular expression. That is heavier than the case needs and makes the boundary rule harder to read than an index walk. Walking indexes with startsWith(prefix, offset) also avoids building intermediate strings on every download.

Compatibility with the inputs that work today is the main constraint. "/pdfyunpan/doc/a.pdf" still gives "doc/a.pdf". The first segment starts at index 1, the segment ends at 10 on a slash, and the key starts at 11, which is the same substring as before. A location without the bucket name, including the empty string, fails the startsWith check and comes back unchanged, as it does now. "/pdfyunpan/" and "/pdfyunpan" still log "extractOssKey: invalid location: " and return the location. Today they fall through the length check, and under the new rule there is no key after the segment. The log tag and message text stay the same.

Some results do change, and they change on purpose. "pdfyunpan/doc/a.pdf" now gives "doc/a.pdf". "//pdfyunpan/doc" and "/pdfyunpan//doc" now give "doc" instead of a key with a stray leading slash. "doc/pdfyunpan-notes.pdf", "a/pdfyunpan/doc" and "/pdfyunpanx/a" now come back unchanged. Every one of these previously produced a key that could not exist, so no caller can rely on the old result in a working way.

There are a few edge cases. A null location still throws, just as contains() does today. I am not adding a guard, because callers always have a location in hand. A bucket segment followed by several slashes is treated like one slash, because object keys in this app never begin with a slash. The boundary check needs care: the character after the bucket name is only read when segmentEnd is less than the length, so "/pdfyunpan" does not index past the end.

Comments need to match the new behaviour. The javadoc on extractOssKey describes the 11-character rule, so I rewrite it to describe the segment rule and give the examples above. The header comment says the class holds the helpers of the failure path. But extractOssKey is used on the normal download path, and by CollabHttp for synchronous downloads, so I widen that sentence to name key mapping and error logging alongside failure delivery. The method's public name and signature stay as they are, because two callers rely on them.

A test should pin down each of the following:
- "/pdfyunpan/doc/a.pdf" maps to "doc/a.pdf".
- "pdfyunpan/doc/a.pdf" and "//pdfyunpan/doc/a.pdf" also map to "doc/a.pdf".
- "doc/pdfyunpan-notes.pdf", "/pdfyunpanx/a.pdf" and "a/pdfyunpan/doc" come back identical.
- "/pdfyunpan/", "/pdfyunpan" and "pdfyunpan" come back identical.
- The empty string comes back empty.

The identity cases matter most, because they are where the old rule quietly broke keys.

@@ -1,6 +1,7 @@
 /*
  * Builds the OSS client that DownloadTask sends requests through, and keeps the static helpers of
- * the download failure path. The constructor gives one OssRequestSigner both roles: credential
+ * the download path: failure delivery, the mapping of stored locations to object keys, and error
+ * logging. The constructor gives one OssRequestSigner both roles: credential
  * provider, and interceptor of the SDK's OkHttp client. The client uses a fixed region and an
  * endpoint read from string resources.
  */
@@ -31,6 +32,9 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final int CODE_OK = 0;
 
+    /** Bucket that stored locations may name as their first path segment. */
+    private static final String BUCKET_SEGMENT = "pdfyunpan";
+
     public CloudDownloader() {
         final OssRequestSigner credentialProvider = new OssRequestSigner();
         final ClientConfiguration conf = new ClientConfiguration();
@@ -54,19 +58,28 @@
     }
 
     /**
-     * Keys naming the bucket lose their first 11 characters, so "/pdfyunpan/doc/a.pdf" becomes
-     * "doc/a.pdf". Keys without the bucket name, or of 11 characters or fewer, come back
-     * unchanged.
+     * Maps a stored location to an object key. A location whose first path segment is the bucket
+     * name loses that segment and the slashes around it, so "/pdfyunpan/doc/a.pdf" and
+     * "pdfyunpan/doc/a.pdf" both become "doc/a.pdf". A location whose first segment is anything
+     * else, such as "doc/pdfyunpan-notes.pdf" or "/pdfyunpanx/a.pdf", comes back unchanged, and so
+     * does one that names the bucket with no key after it, which is also logged.
      */
     public static String extractOssKey(String location) {
-        if (!location.contains("pdfyunpan")) {
+        final int segmentStart = skipSlashes(location, 0);
+        if (!location.startsWith(BUCKET_SEGMENT, segmentStart)) {
             return location;
         }
-        if (location.length() > 11) {
-            return location.substring(11);
+        final int segmentEnd = segmentStart + BUCKET_SEGMENT.length();
+        if (segmentEnd < location.length() && location.charAt(segmentEnd) != '/') {
+            // A longer segment that only begins with the bucket name, such as "pdfyunpanx".
+            return location;
         }
-        Log.e("f", "extractOssKey: invalid location: "+location);
-        return location;
+        final int keyStart = skipSlashes(location, segmentEnd);
+        if (keyStart >= location.length()) {
+            Log.e("f", "extractOssKey: invalid location: "+location);
+            return location;
+        }
+        return location.substring(keyStart);
     }
 
     /**
@@ -81,4 +94,16 @@
                 .toString());
         Log.e("f", "syncDownload: " + event);
     }
+
+    /**
+     * Returns the first index at or after from that is not a slash, or the length of s when only
+     * slashes remain.
+     */
+    private static int skipSlashes(String s, int from) {
+        int i = from;
+        while (i < s.length() && s.charAt(i) == '/') {
+            i++;
+        }
+        return i;
+    }
 }
